The delivery-eligibility request holds province, city and district as unrelated ID and name fields. When a request is reused and only its province or city is changed, the smaller areas from the old address stay behind, and the check can go out for a district that does not lie in the chosen city. Callers should be able to choose an area at any of the three levels, ID and name together, with everything below that level going back to its unset defaults. Direct field assignment must keep working as today, and what is serialized must keep its shape.

The request describes one address with three pairs of public fields: an ID and a name each for province, city and district. The class comment says IDs default to 0 and names to an empty string. Nothing in the bean expresses that a city belongs to a province or a district to a city. Each field is simply assignable, so keeping the six values consistent is left entirely to whoever fills the object.

That works when a fresh request is filled once from top to bottom. It breaks down when the address changes on an object that already carries one. Take a request with provinceId 2 and provinceName "上海", cityId 2 and cityName "上海", districtId 15 and districtName "浦东". If the user moves to another province and the code assigns provinceId 11 and provinceName "江苏", the request still says city 2 and district 15. Every field is individually valid, so nothing looks wrong, yet the combination describes no real place. The answer about which delivery types are eligible is then probably for the wrong address, or an error.

The cause is that the hierarchy is known only to the caller. The bean is the natural home for it, because it owns all six fields and their defaults. I add one method per level: selectProvince, selectCity and selectDistrict, each taking an ID and a name. Each one stores its own pair, and the first two then reset the level below by selecting 0 and an empty string there. selectProvince goes through selectCity, which goes through selectDistrict, so the reset rule is written once per step and no level can be forgotten. With the example above, selectProvince(11, "江苏") leaves cityId 0, cityName "", districtId 0 and districtName "", which is the same state those four fields have in a new request.

A middle-level change shows the other half of the behaviour. Starting from the same Shanghai request, selectCity(3, "苏州") leaves provinceId 2 and provinceName "上海" alone and clears only the district. The bean has no table of which city lies in which province, so it cannot notice that this pair is wrong. It guarantees only that nothing below the chosen level survives from before, and the order of calls therefore matters: province, then city, then district. Calling them in reverse would wipe the smaller areas again, and the class comment has to say so.

I considered making the fields private and forcing everything through methods, but they are public and annotated for serialization, so that would break direct assignments and might disturb how the framework reads them. A constructor taking all six values would not help either, since the trouble is in changing an existing request. Separate clearing methods would still rely on the caller remembering to call them. Methods beside the untouched fields are compatible, and the annotations, their indexes and the service code stay exactly as they are.

One choice deserves care: what happens when the same province is selected again. I could compare IDs and keep the city if they match, but 0 is the default ID, so two areas known only by name would compare as equal and the stale city would survive. Clearing every time is predictable and easy to explain, so I do that and document it. Names are stored as given, just as a direct assignment stores them.

Since direct assignment still resets nothing, the comments on cityId and districtId should warn about it, because that is where someone filling the request will look. The delivery type list is not part of the address, so the new methods do not touch it.

Tests should pin down the full top-down selection keeping all six values, a province change clearing both lower levels, a city change clearing only the district, and a repeated selection of the same province still clearing what is below. One more should confirm that assigning provinceId directly leaves cityId as it was, and that deliveryTypeList keeps its entries through any selection.

@@ -21,6 +21,10 @@
  * The seven annotated fields are numbered index 0 through 6 in declaration order, and every one is
  * require=false. IDs default to 0, names to an empty string and the list to an empty ArrayList, so
  * no field starts out null.
+ *
+ * <p>Province, city and district form one address. The select methods set one level and reset the
+ * levels below it to those defaults, so call them from province down to district. Assigning the
+ * fields directly resets nothing.
  */
 public class CheckEligibleDeliveryRequest extends CtripBusinessBean implements Cloneable {
 
@@ -30,13 +34,19 @@
     /** 省份名 */
     @SerializeField(format = "", serverType = "", index = 1, require = false, type = SerializeType.Dynamic, length = 0)
     public String provinceName = "";
-    /** 城市ID */
+    /**
+     * 城市ID，从属于省份。直接修改省份字段不会清空城市，
+     * 更换省份请使用 {@link #selectProvince(long, String)}
+     */
     @SerializeField(format = "", serverType = "", index = 2, require = false, type = SerializeType.Int20, length = 0)
     public long cityId = 0;
     /** 城市名 */
     @SerializeField(format = "", serverType = "", index = 3, require = false, type = SerializeType.Dynamic, length = 0)
     public String cityName = "";
-    /** 区域ID */
+    /**
+     * 区域ID，从属于城市。直接修改城市字段不会清空区域，
+     * 更换城市请使用 {@link #selectCity(long, String)}
+     */
     @SerializeField(format = "", serverType = "", index = 4, require = false, type = SerializeType.Int20, length = 0)
     public long districtId = 0;
     /** 区域名 */
@@ -49,6 +59,34 @@
         // Sets the inherited realServiceCode to the same string that CheckEligibleDeliveryResponse
         // sets, which ties the request to its response type.
         super.realServiceCode = "13008601";    }
+
+    /**
+     * Selects the province and resets city and district, which belonged to the earlier choice.
+     * They are reset even if the same province is selected again.
+     */
+    public void selectProvince(long id, String name) {
+        provinceId = id;
+        provinceName = name;
+        selectCity(0, "");
+    }
+
+    /**
+     * Selects the city within the current province and resets the district. The province is kept;
+     * whether the city really lies in it is not checked.
+     */
+    public void selectCity(long id, String name) {
+        cityId = id;
+        cityName = name;
+        selectDistrict(0, "");
+    }
+
+    /**
+     * Selects the district within the current city. Province and city are kept.
+     */
+    public void selectDistrict(long id, String name) {
+        districtId = id;
+        districtName = name;
+    }
 
     @Override
     public CheckEligibleDeliveryRequest clone() {
